LetterSpacingTextView damages some of the text it is given. Bold, colour, links and inline images set by the caller vanish from the display, because only plain characters are kept. An emoji or an accented letter built from several chars is pulled apart by the inserted space and no longer draws as one character. A line after a line break also starts with a stray thin space. Spaced text should keep the caller's styling, never split a visible character or an inline image, and start new lines flush. Plain single-char text must look as it does today.

The spacing is simulated: applySpacing walks the stored text char by char, puts a no-break space after every char but the last, and then scales each inserted space with a ScaleXSpan. For a short run of plain letters that works well. The weakness is that the walk treats the text as a bare array of chars, and text on Android is often more than that.

The first loss is styling. The loop appends single chars to a StringBuilder, and the SpannableString is made from result.toString(), so whatever spans sat on originalText never reach the string that is displayed. A title with one bold word comes out uniformly plain. According to the header comment, getText returns originalText, so a caller who reads the text back still finds the spans there, which makes the missing style on screen confusing to track down.

The second problem is that a char is not a visible character. Take the letter A followed by a grinning face emoji, which is three chars because the emoji is a surrogate pair. The present loop yields A, NBSP, high surrogate, NBSP, low surrogate, five chars in all, and each half of the pair stands alone, so it cannot draw as the emoji. A base letter followed by a combining accent suffers the same way, as the accent ends up behind a no-break space.

I want to settle first where a space may go, and let everything else follow from that answer. So I compute the set of offsets in the caller's text that get a space in front of them, using java.text.BreakIterator's character instance, which reports boundaries between user-perceived characters. Checking only for surrogate pairs by hand would be shorter, but it would leave combining accents and joined emoji broken. With the iterator, the emoji example has a single gap at offset 1 and gives A, NBSP and the intact pair, four chars.

For plain text the result has to stay exactly what it is now. With "abc" the present code builds a, NBSP, b, NBSP, c and its stepping loop scales indices 1 and 3. The gaps are offsets 1 and 2, the built string is the same, and the scaled positions are gap plus index, so 1 + 0 and 2 + 1, again 1 and 3. The scale itself, (spacing + 1) / 10, does not change. The step of 2 can no longer be used, because it assumes that every visible character is one char wide.

The next question is how to carry the spans over. One option is to copy the caller's text into a SpannableStringBuilder and insert spaces into it, letting the builder shift the spans. That makes the outcome depend on each span's inclusive or exclusive flags at its edges, and paragraph spans have their own rules on top. I prefer to translate the offsets explicitly: a start moves right by the gaps at or before it, an end by the gaps strictly before it. A span therefore begins on its first letter and ends on its last, covering the spaces inside it but not the ones around it.

With "abc" and a bold span on offsets 0 to 2, the display today has no bold at all. With the translation the start stays 0 and the end becomes 2 plus one gap, so bold covers 0 to 3, which is a, NBSP, b. A span on the b alone, 1 to 2, lands on 2 to 3. A zero-length span sitting on a gap would get a start one past its end, so the end is held to at least the start.

Paragraph spans force a decision about line breaks. Android demands that such a span begins at the start of the text or right after a newline, and throws otherwise. The present loop turns "a", newline, "b" into a, NBSP, newline, NBSP, b, so a paragraph span on the second line would be translated to a spot behind a no-break space and be rejected. Leaving out the space after a newline solves this and also removes the thin indent those lines have now; the example becomes a, NBSP, newline, b. The space before the newline stays, since it sits at the end of the line and does no harm.

Inline images need care too. An ImageSpan is a ReplacementSpan, and it may cover several chars of placeholder text. As far as I know, the platform's layout works through runs that end wherever a metric-affecting span begins or ends, so scaled spaces inside the replaced range would probably make the image draw more than once. To the reader the range is one item anyway, so no gap goes strictly inside it, while its two edges are still spaced like any other character.

Spans marked NoCopySpan, such as text watchers, belong to the buffer they were set on, so I skip them. Other span objects are set on the displayed string as they are, with their original flags, and are only read from the caller's text. That text is not modified.

I keep the helpers free of any new property. The TextView constructor sets its text while it runs, before a subclass has initialised its own fields, so a cached iterator held in a field could still be null at that moment. Creating one per rebuild is cheap enough for short labels. One layout I know of, the privacy dialog, holds its title in this view, and its binding relies only on the type, which keeps its public signatures.

A test should pin the displayed string and the ScaleXSpan positions for "abc", the emoji case, a letter with a combining accent, and the newline case, plus empty and one-character text, which must get no scaling span. For styling it should check the bold ranges above, a paragraph span on a second line, and an image over several chars with no ScaleXSpan inside it. Since getText hands back the caller's text, the displayed string probably has to be read from the view's layout.

@@ -1,6 +1,8 @@
 /*
- * Simulates letter spacing by putting a no-break space between each pair of characters and scaling
- * each inserted space horizontally with a ScaleXSpan. setText stores the caller's text in
+ * Simulates letter spacing by putting a no-break space between each pair of visible characters and
+ * scaling each inserted space horizontally with a ScaleXSpan. Emoji, combining sequences and inline
+ * images stay whole, a new line starts without a space, and the caller's spans are carried over to
+ * the displayed text. setText stores the caller's text in
  * originalText and rebuilds the displayed text through applySpacing. Setting spacing rebuilds it
  * as well. Once originalText is set, getText returns it, so callers read their text without the
  * inserted spaces.
@@ -8,13 +10,16 @@
 package com.telveria.ykt.base.widget.textview
 
 import android.content.Context
+import android.text.NoCopySpan
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.text.style.ScaleXSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import java.text.BreakIterator
 
 class LetterSpacingTextView : AppCompatTextView {
     var spacing = defaultSpacing
@@ -45,38 +50,78 @@
     }
 
     /**
-     * For "abc" the built string is a, NBSP, b, NBSP, c, with length 5. Starting at 1 with a step
-     * of 2, the loop hits indices 1 and 3, which are exactly the inserted spaces. Each is scaled
-     * by (spacing + 1) / 10, so spacing 0 gives 0.1 and spacing 9 gives full width.
+     * For "abc" the gaps are 1 and 2 and the built string is a, NBSP, b, NBSP, c, with length 5.
+     * Each gap is shifted by the spaces inserted before it, so the spaces sit at gap + index, here
+     * 1 and 3. Each is scaled by (spacing + 1) / 10, so spacing 0 gives 0.1 and spacing 9 gives
+     * full width.
      */
     private fun applySpacing() {
         if (originalText == null) {
             return
         }
+        val gaps = findGaps(originalText)
         val result = StringBuilder()
 
         for (i in originalText.indices) {
             result.append(originalText[i])
-            if (i + 1 < originalText.length) {
+            if (i + 1 in gaps) {
                 result.append("\u00A0")
             }
         }
 
         val finalText = SpannableString(result.toString())
 
-        // Text with zero or one character has no inserted spaces, so it gets no spans.
-        if (result.toString().length > 1) {
-            var i = 1
-            while (i < result.toString().length) {
-                finalText.setSpan(
-                    ScaleXSpan((spacing + 1) / 10), i,
-                    i + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                i += 2
-            }
+        (originalText as? Spanned)?.let { copySpans(it, finalText, gaps) }
+
+        // Text with zero or one visible character has no gaps, so it gets no scaling spans.
+        gaps.forEachIndexed { index, gap ->
+            finalText.setSpan(
+                ScaleXSpan((spacing + 1) / 10), gap + index,
+                gap + index + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         super.setText(finalText, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Returns, in ascending order, the offsets in source that get a space in front of them: each
+     * boundary between visible characters, except after a line break or inside a replaced range.
+     */
+    private fun findGaps(source: CharSequence): Set<Int> {
+        val gaps = LinkedHashSet<Int>()
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(source.toString())
+        var offset = characters.next()
+        while (offset != BreakIterator.DONE && offset < source.length) {
+            if (source[offset - 1] != '\n' && !isInsideReplacement(source, offset)) {
+                gaps.add(offset)
+            }
+            offset = characters.next()
+        }
+        return gaps
+    }
+
+    private fun isInsideReplacement(source: CharSequence, offset: Int): Boolean =
+        source is Spanned && source.getSpans(offset, offset, ReplacementSpan::class.java).any {
+            source.getSpanStart(it) < offset && offset < source.getSpanEnd(it)
+        }
+
+    /**
+     * Spans keep to the letters they were set on: they cover the spaces between those letters, but
+     * not the space before the first or after the last one.
+     */
+    private fun copySpans(source: Spanned, target: SpannableString, gaps: Set<Int>) {
+        for (span in source.getSpans(0, source.length, Any::class.java)) {
+            if (span is NoCopySpan) {
+                continue
+            }
+            val start = source.getSpanStart(span)
+            val end = source.getSpanEnd(span)
+            val targetStart = start + gaps.count { it <= start }
+            val targetEnd = maxOf(targetStart, end + gaps.count { it < end })
+            target.setSpan(span, targetStart, targetEnd, source.getSpanFlags(span))
+        }
     }
 
     companion object {
